The scan tests in the scanner test file repeat the same "show a frame, then wait for the read count to reach a hard-coded number" line for every barcode. Each expected count has to be kept in step by hand, and frames that should be ignored are checked inconsistently. The tests should state per frame whether it must be read, and which text, or must be ignored.

Both scan tests drive the scanner the same way. They call show(nv21(text, format), condition), and the condition is either reads.size() == N with N written out by hand or () -> true for frames that should not be decoded. In singleModeReadsOncePerStartAndAgainAfterReopen the counts run 1, 2, 3. In continuousModeReadsEveryBarcodeShown they run 1, 2, 3 again. Anyone adding a frame in the middle has to renumber everything after it. The text a frame produced is only compared once, at the end, through reads.toString(). The ignored frames are also checked unevenly. The repeated FIRST frame is followed by assertEquals(1, reads.size()), but the UNREAD frame shown after stopDecode gets no immediate check at all.

I want two small private helpers at the bottom of the class that capture the two intents. expectRead(text, format) records the current size of reads and shows the frame. Its wait condition is "size grew past the recorded value", so no literal count is needed. It then asserts that exactly one read arrived and that this read equals the text shown. expectIgnored(text, format) shows the frame with () -> true as before and asserts that the size did not change. Both test bodies then read as a plain sequence of expectations. The final "[FIRST, SECOND, THIRD]" and "[ONE, TWO, THREE]" comparisons stay, so no existing check goes away. The standalone assertEquals(1, reads.size()) becomes the ignore assertion inside expectIgnored.

I considered a helper that only bundles show and nv21 and still takes the count as an argument. That would shorten the lines but keep the hand-maintained numbers, which are the real awkwardness. Deriving the target from reads.size() at call time is simpler and keeps the waits correct when frames are reordered. The captured before variable is a local that is never reassigned, so the lambda can capture it.

Take the continuous test as an example. Today, if the TWO frame came back as some other string, the wait for reads.size() == 2 would still be satisfied. The failure would only surface at the end as a mismatch on the whole list. With expectRead, the failure is reported at that frame, comparing "TWO" against reads.get(1). In single mode, the UNREAD frame after stopDecode has no check today until the final list comparison. With expectIgnored it is checked right after it is shown, against the size of 2 left by SECOND.

The helpers need throws Exception because show is probably declared to throw. The test methods already declare it. Whether show fails on its own when the condition never becomes true still has to be checked. The explicit size assertion in expectRead makes the outcome independent of that. settingsReachCameraAndDecoder does not show frames and stays as it is. No imports change, since BarcodeFormat, show, nv21 and assertEquals are already imported.

@@ -51,19 +51,18 @@
         assertEquals(Scanner.BUSY, scanner.open(0));
         assertEquals(Scanner.SUCCESS, scanner.startDecode(3000));
         assertEquals(Scanner.BUSY, scanner.startDecode(3000));
-        show(nv21("FIRST", BarcodeFormat.QR_CODE), () -> reads.size() == 1);
-        show(nv21("FIRST", BarcodeFormat.QR_CODE), () -> true);
-        assertEquals(1, reads.size());
+        expectRead("FIRST", BarcodeFormat.QR_CODE);
+        expectIgnored("FIRST", BarcodeFormat.QR_CODE);
 
         assertEquals(Scanner.SUCCESS, scanner.startDecode(3000));
-        show(nv21("SECOND", BarcodeFormat.CODE_128), () -> reads.size() == 2);
+        expectRead("SECOND", BarcodeFormat.CODE_128);
         assertEquals(Scanner.SUCCESS, scanner.stopDecode());
-        show(nv21("UNREAD", BarcodeFormat.QR_CODE), () -> true);
+        expectIgnored("UNREAD", BarcodeFormat.QR_CODE);
 
         scanner.close();
         assertEquals(Scanner.SUCCESS, scanner.open(0));
         assertEquals(Scanner.SUCCESS, scanner.startDecode(3000));
-        show(nv21("THIRD", BarcodeFormat.QR_CODE), () -> reads.size() == 3);
+        expectRead("THIRD", BarcodeFormat.QR_CODE);
         assertEquals("[FIRST, SECOND, THIRD]", reads.toString());
     }
 
@@ -72,9 +71,9 @@
         scanner.setProperty(8, 4);
         scanner.open(0);
         scanner.startDecode(0);
-        show(nv21("ONE", BarcodeFormat.QR_CODE), () -> reads.size() == 1);
-        show(nv21("TWO", BarcodeFormat.CODE_128), () -> reads.size() == 2);
-        show(nv21("THREE", BarcodeFormat.QR_CODE), () -> reads.size() == 3);
+        expectRead("ONE", BarcodeFormat.QR_CODE);
+        expectRead("TWO", BarcodeFormat.CODE_128);
+        expectRead("THREE", BarcodeFormat.QR_CODE);
         assertEquals("[ONE, TWO, THREE]", reads.toString());
     }
 
@@ -115,4 +114,17 @@
         assertTrue(ShadowLog.getLogsForTag("UBXDCLAPI").stream().anyMatch(l -> l.msg.equals("multi-read count 5")));
         assertEquals("ZXing core", scanner.getScanEngineInfo());
     }
+
+    private void expectRead(String text, BarcodeFormat format) throws Exception {
+        int before = reads.size();
+        show(nv21(text, format), () -> reads.size() > before);
+        assertEquals(before + 1, reads.size());
+        assertEquals(text, reads.get(before));
+    }
+
+    private void expectIgnored(String text, BarcodeFormat format) throws Exception {
+        int before = reads.size();
+        show(nv21(text, format), () -> true);
+        assertEquals(before, reads.size());
+    }
 }
